Once an app is removed from the recommended list, it stays hidden for good. The only way back is clearing the app's stored data. Users who remove an app by mistake, or later want it again, need a way to bring it back into the list on the next load.

Hiding rests on the string list stored under "deleted_pkg". markDeleted reads that list, appends the package and writes the whole list back. loadRecommendedApps reads the list once per load and skips any record whose packageName matches an entry. Nothing in the class ever takes a name out of that list. A package hidden once therefore stays hidden on every later load, even after the user reinstalls or asks for it again. The callers already pair uninstallApp with markDeleted, so the restoring side belongs in the same manager, next to markDeleted.

I will add an unmarkDeleted method that mirrors markDeleted: read the stored list, drop the package, write it back. Clearing the whole list would also restore everything, but that is too coarse for one app. Filtering in loadRecommendedApps would not help either, because the stored list is the only record of what was hidden. The method returns whether anything was removed, so a caller can tell a real restore from a no-op. When nothing matched, it skips the write so the stored list is not rewritten for no reason.

The main edge case is duplicates. As the existing comment says, a package marked twice is stored twice, and loadRecommendedApps hides a record on any match. Removing only the first occurrence would leave the app hidden. So I loop on deletedList.remove(pkg) until it returns false. Timing follows the same rule as marking: the deleted list is read at the start of each load, so an unmark made while a query is in flight shows only on the next load. The class header comment describes how the list is changed and when changes apply, so it has to mention unmarking too.

For example, with a stored list of "a", "b", "a", unmarkDeleted("a") today has no counterpart and "a" stays hidden. With the new method, the stored list becomes "b", the call returns true, and the next load shows "a" again. unmarkDeleted("c") on the same list returns false and writes nothing. A test should pin down the duplicate case and the false return for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Builds a process-wide list of recommended apps from a cloud "RecommendedApp" query, converting
  * each record into an AppInfo and hiding packages the user removed. Removed package names are kept
- * through SpUtils as a string list under "deleted_pkg". markDeleted appends to that list, and
- * loadRecommendedApps reads it once at the start of each load, so a mark made while a query is in
- * flight takes effect only on the next load. Uninstalling is passed straight to the virtualization
+ * through SpUtils as a string list under "deleted_pkg". markDeleted appends to that list,
+ * unmarkDeleted drops every copy of a name from it, and loadRecommendedApps reads it once at the
+ * start of each load, so a mark or unmark made while a query is in flight takes effect only on the
+ * next load. Uninstalling is passed straight to the virtualization
  * engine for the given user id.
  */
 package com.meta.metaapp.apps;
@@ -139,4 +140,22 @@
         deletedList.add(pkg);
         SpUtils.putStringList(context, "deleted_pkg", deletedList);
     }
+
+    /**
+     * unmark the app as deleted so that it shows again from the next load on
+     *
+     * @return true if the package was marked deleted before, otherwise false.
+     */
+    public boolean unmarkDeleted(String pkg) {
+        // Removes every stored copy, since markDeleted may have stored the same package twice.
+        List<String> deletedList = SpUtils.getStringList(context, "deleted_pkg", new ArrayList<String>());
+        boolean removed = false;
+        while (deletedList.remove(pkg)) {
+            removed = true;
+        }
+        if (removed) {
+            SpUtils.putStringList(context, "deleted_pkg", deletedList);
+        }
+        return removed;
+    }
 }
